The payment method chooser always offers cash, app and card, whatever the shop can actually accept. A shop without a card terminal, or one that has not set up app payments, still sees those buttons. Tapping one opens the next step of a payment it can never finish, and the cashier has to back out. Callers should be able to say which payment methods to offer, so that only usable options appear. Screens that open the chooser the way they do today must keep showing all three methods with no change on their side.

Today the dialog inflates its layout and wires three buttons, cash_pay, qr_pay and card_pay. Each one forwards the same twelve values to ChangeCalculatorDialog, QRDialog or TransactionCodeDialog and then cancels itself. Nothing decides whether a button should be there at all. The static newInstance takes only the sale and session values, so a caller has no way to tell the dialog that a method is unavailable. The only thing it can do is not open the chooser, and then the cashier has no choice at all.

The information has to travel the same way as everything else. The existing comment on newInstance explains why the values go in the arguments bundle and not in fields set directly: the framework keeps the bundle when it recreates the fragment. If I stored the flags in fields set after construction, a recreated dialog would lose them and show every method again. So the three flags go into the bundle next to the other values, under new keys "cash_enabled", "app_enabled" and "card_enabled". They are read back in onCreateDialog inside the same args != null block as the other values.

Compatibility matters more than anything else here. Existing screens call the twelve-argument newInstance, and that must keep its exact signature and behaviour. I keep it and make it delegate to a new overload with the three booleans set to true, true, true. That overload holds the body that builds the bundle. Overloading seemed better than a single new factory with a bitmask or an enum set. It matches the flat style of the existing parameter list, and the call sites read plainly.

Then there are the defaults, in three places. The new fields cashEnabled, appEnabled and cardEnabled start as true, so if getArguments() returns null the dialog still shows everything, as it does now. The getBoolean calls pass true as their fallback, so a bundle built without the new keys behaves the same way. The twelve-argument factory passes true for all three. This is why the comment above the args != null block has to change. It says every field keeps its Java default without arguments, and for the new booleans that would be false. The comment now says the flags stay enabled. I also add a field comment to explain why the flags start as true.

How to hide a button: I use setVisibility with View.GONE, not setEnabled(false). A greyed-out button still advertises a method the shop cannot take and invites questions. GONE takes it out of the layout, so if pay_method_dialog stacks its buttons in a linear container, as it probably does, the remaining ones close up. I set all three visibilities together just before the view is handed to the builder. Putting them next to each listener would spread the same decision over three places. The listeners themselves stay untouched. A hidden button cannot be tapped, so they need no extra checks.

The edge case worth handling is a caller that disables all three. The dialog would then show only the title and "Cancelar", a dead end that looks like a bug. I throw IllegalArgumentException at the top of the new newInstance when all three flags are false. The mistake then surfaces at the call site while the screen is being written, not in front of a cashier. The check sits in the factory and not in onCreateDialog because a crash while the dialog is being built would come from the framework's lifecycle, far from the code that made the mistake. Two enabled methods, or just one, are both valid. A single remaining option still lets the cashier confirm the choice or cancel.

Two examples. A caller today uses newInstance(5000, names, prices, ..., "boleta"). Under the present code the dialog shows three buttons. With the change, the twelve-argument call forwards true, true, true, the bundle holds true for every flag, and the dialog still shows three buttons with the same tags "CHANGE", "APP_PAY" and "CARD" on the follow-ups. A shop without a terminal instead calls the new overload with true, true, false. The bundle stores card_enabled false, onCreateDialog reads cardEnabled as false, card_pay becomes GONE, and only the cash and app buttons remain. Tapping either still forwards the same twelve values as before. A call with false, false, false throws before any fragment is created.

Nothing else in the file has to move. The manager capture, the follow-up dialogs, the cancel behaviour and the "Cancelar" negative button stay as they are. The flags are not forwarded to the next dialogs because those dialogs handle one method each and have no use for them.

Tests should pin down a few things. The twelve-argument factory produces arguments with all three flags true. The new overload stores exactly the flags it receives. Each disabled flag leaves its button with GONE visibility after the dialog is created, while the others stay VISIBLE. All flags false throws IllegalArgumentException. A bundle with no flag keys, simulating an older saved state, yields all three buttons. A recreation test that saves and restores the fragment would confirm the flags survive.

Callers do not need to change. Any screen that knows the shop's capabilities, probably the sale screen that opens this chooser, can switch to the new overload when it is ready.

@@ -44,14 +44,37 @@
     private String telefono;
     private String auth_token;
     private String tipo_boleta;
+    /**
+     * Which payment buttons are offered. They start enabled so that a missing arguments bundle, or
+     * a caller using the twelve-argument factory, still shows all three methods.
+     */
+    private boolean cashEnabled = true;
+    private boolean appEnabled = true;
+    private boolean cardEnabled = true;
 
     /**
-     * The values travel in the arguments bundle, which the framework keeps when it recreates the
-     * fragment, instead of in fields set directly.
+     * Offers all three payment methods. The values travel in the arguments bundle, which the
+     * framework keeps when it recreates the fragment, instead of in fields set directly.
      */
     public static DialogFragment newInstance(int total, String[] product_names, int[] product_prices, String nombre_comercio,
                                        String rut_comercio, String nombre_usuario, String rut_usuario_comercio, String direccion,
                                        String ciudad, String telefono, String auth_token, String tipo_boleta) {
+        return newInstance(total, product_names, product_prices, nombre_comercio, rut_comercio, nombre_usuario,
+                rut_usuario_comercio, direccion, ciudad, telefono, auth_token, tipo_boleta, true, true, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the payment methods the shop cannot take. The flags
+     * also travel in the arguments bundle. At least one method must stay enabled, otherwise the
+     * dialog would offer nothing but "Cancelar".
+     */
+    public static DialogFragment newInstance(int total, String[] product_names, int[] product_prices, String nombre_comercio,
+                                       String rut_comercio, String nombre_usuario, String rut_usuario_comercio, String direccion,
+                                       String ciudad, String telefono, String auth_token, String tipo_boleta,
+                                       boolean cash_enabled, boolean app_enabled, boolean card_enabled) {
+        if(!cash_enabled && !app_enabled && !card_enabled){
+            throw new IllegalArgumentException("At least one payment method must be enabled");
+        }
 
         PayMethodDialog dialog = new PayMethodDialog();
 
@@ -68,6 +91,9 @@
         args.putString("telefono", telefono);
         args.putString("auth_token", auth_token);
         args.putString("tipo_boleta", tipo_boleta);
+        args.putBoolean("cash_enabled", cash_enabled);
+        args.putBoolean("app_enabled", app_enabled);
+        args.putBoolean("card_enabled", card_enabled);
 
         dialog.setArguments(args);
         return dialog;
@@ -80,8 +106,8 @@
         // as this one.
         manager = getFragmentManager();
         Bundle args = getArguments();
-        // Without arguments every field keeps its Java default, so a later dialog may receive a
-        // total of 0 and null arrays.
+        // Without arguments every value field keeps its Java default, so a later dialog may receive
+        // a total of 0 and null arrays, while the method flags stay enabled.
         if(args != null){
             totalPrice = args.getInt("total");
             product_names = args.getStringArray("product_names");
@@ -95,6 +121,10 @@
             telefono = args.getString("telefono");
             auth_token = args.getString("auth_token");
             tipo_boleta = args.getString("tipo_boleta");
+            // Bundles built without the flags keep offering every method.
+            cashEnabled = args.getBoolean("cash_enabled", true);
+            appEnabled = args.getBoolean("app_enabled", true);
+            cardEnabled = args.getBoolean("card_enabled", true);
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -137,6 +167,12 @@
             }
         });
 
+        // Methods the caller switched off are taken out of the layout rather than just disabled,
+        // so the cashier only sees payments the shop can actually complete.
+        cash_pay.setVisibility(cashEnabled ? View.VISIBLE : View.GONE);
+        qr_pay.setVisibility(appEnabled ? View.VISIBLE : View.GONE);
+        card_pay.setVisibility(cardEnabled ? View.VISIBLE : View.GONE);
+
         // "Cancelar" dismisses without opening any follow-up dialog, so the sale does not continue
         // from here.
         alert.setView(view)
